getDayList does work that never affects its result: it blanks the leading cells of the month grid twice and labels days after today inside a range that ends at today. Remove this redundancy so the method is easier to follow, with every returned cell staying the same.

By the time the start position is worked out, the list is already full of blank NOT_ENABLE cells, because the loop just before adds one for every index. The firstDay > 1 branch then writes identical blanks over indices 0 to firstDay - 1, the last of which is the cell where day 1 goes anyway. The rest of that block only copies firstDay into startDay, or sets it to 1 when the first day is a Sunday, which in Calendar's numbering is also firstDay. So startDay always equals firstDay, and the numbering loop can start at firstDay - 1 directly.

The second piece is in the current-month case. The outer condition requires day <= currentDay, yet inside it there are tests for currentDay + 1 and currentDay + 2. Neither can be true, so the TOMORROW and T_D_A_T assignments there never run. They suggest that the current month labels upcoming days, which it does not. I could widen the range to make them reachable, but that would change what users can pick, so I drop them instead.

Two inputs show that nothing moves. For a 30-day month whose 1st is a Tuesday, firstDay is 3 and the list has 32 cells; today startDay becomes 3 and numbering begins at index 2, and firstDay - 1 is 2 as well. With a Sunday start both forms give index 0. With currentDay 15 and canSelectedDays 3, day 14 is ENABLE, day 15 is TODAY and day 16 fails the outer condition and stays NOT_ENABLE, before and after.

I keep the range test around the TODAY check rather than testing for today first. CalendarListAdapter computes its canSelectedDays argument by subtraction, so it can probably go negative, and then the range is empty and even today must stay NOT_ENABLE. A test should pin that case, along with a Sunday start, a Saturday start and the day right after today.

@@ -114,25 +114,11 @@
             dayList.add(new Day("", Day.DayType.NOT_ENABLE, false));
         }
 
-
-        int startDay = 1;
-        // 如果第一天不是周日
-        if (firstDay > 1) {
-            // 前面的空白位置不可选
-            for (int i = 0; i < firstDay; i++) {
-                dayList.set(i, new Day("", Day.DayType.NOT_ENABLE, false));
-            }
-            // startDay is the 1-based position of the 1st; in the Tuesday example the loop below
-            // writes days 1 to 30 into indices 2 to 31.
-            startDay = firstDay;
-        } else {
-            startDay = 1;
-        }
-
-
         // 当月的第几天
         int day = 1;
-        for (int i = startDay - 1; i < dayList.size(); i++) {
+        // firstDay is also the 1-based position of the 1st, and the cells before it are already
+        // blank: in the Tuesday example days 1 to 30 go into indices 2 to 31.
+        for (int i = firstDay - 1; i < dayList.size(); i++) {
             // In the displayed current month the window runs back from today: with currentDay 15
             // and canSelectedDays 3, days 12 to 15 become ENABLE, 15 becomes TODAY and later days
             // stay NOT_ENABLE. Any other month enables its first canSelectedDays days.
@@ -142,14 +128,10 @@
             if (instance.get(Calendar.YEAR) == currentYear && instance.get(Calendar.MONTH) == currentMonth) {
 
                 //今天及之前canSelectedDays天可选
-                if (day >= currentDay - canSelectedDays && (day <= currentDay)) {
+                if (day >= currentDay - canSelectedDays && day <= currentDay) {
                     type = Day.DayType.ENABLE;
                     if (day == currentDay) {
                         type = Day.DayType.TODAY;
-                    } else if (day == currentDay + 1) {
-                        type = Day.DayType.TOMORROW;
-                    } else if (day == currentDay + 2) {
-                        type = Day.DayType.T_D_A_T;
                     }
                 }
             } else {
